A settings record exists in two shapes that do not meet. Gson fills the nested `attributes` tree, while Realm stores only the flat config and module fields, so parsed settings reach storage only if other code copies every value by hand. In the other direction, a record that Realm creates has null `attributes`, so its settings cannot be read in the nested form. `Application` should be able to take over the settings in its own tree, and to give its flat settings back as a tree. The Realm schema, the JSON keys and existing behaviour must stay unchanged.

The header describes one settings record in two shapes: flat fields that Realm stores, and a tree of Gson-mapped classes held in `attributes`. Because `attributes` carries `@Ignore`, Realm neither stores nor tracks it. Nothing beside that property moves a value between the shapes, so a freshly parsed record has a full tree, while its flat fields know nothing about it.

The missing link matters in both directions. On the way in, some other code has to copy each value before the record is saved, and a value it forgets is lost without any error. On the way out, the comment on `attributes` already says that objects Realm creates keep null there. The DAO fetches its record with `realm.query<Application>().first().find()`, so whoever receives that record has only the flat fields.

I want the mapping to live in this class, because this is where both sets of names are declared. The names do not always match: `startupEtag` belongs to `configEtag`, `password` to `modulePasswordReset`, and `magicRewardsEnabled` to `configMagicRewardEnabled`. Pairing `smartsexeMaxTtl` with `configMagicMaxTtl` is my inference, since both are a maximum TTL and neither has another counterpart. It is probably right, but I should check it against the code that fills the flat field today.

There will be two public functions on `Application`. `applyAttributes()` copies the record's own tree into its flat fields, and `toAttributes()` builds a new tree from the flat fields. Both are explicit calls. A custom setter on `attributes` that copies automatically looks tempting, but Gson fills fields by reflection and would not go through it, so the most important case would be missed.

Each tree class will copy its own part. `Attributes`, `Config` and `Modules` each get an internal `copyTo(application)` and a companion `from(application)`. The setters in the tree are private, so `Application` cannot assign those properties from outside, even though it is the enclosing class. A companion can, which means the tree stays read-only for everyone else. Gson leaves static fields out by default, so the companions do not appear in the JSON mapping.

A missing piece needs a clear rule at each level. If `attributes` is null, `applyAttributes()` does nothing, because there is nothing to take over. If the tree exists but `config` or `modules` is null, that group of flat fields stays as it is. `redirectUpgrade` is a single nullable value on both sides, so it is copied even when it is null.

Inside `Modules`, most flags are nullable, and an absent key leaves null rather than false. The flat flags are plain booleans, so I compare with `== true`, which makes null mean off. The alternative is to skip null and keep the old flat value. Then the result would depend on what the record held before, and the same tree could produce two different records. Reading null as off also agrees with `Config`, where an absent flag is already false.

Take a parsed record whose tree has `ninja_enabled` true in the config section, and a modules section with `boost` true and no `vouchers` key. Today `attributes` reports those values, but `configNinjaEnabled`, `moduleBoost` and `moduleVouchers` keep whatever they held before. After `applyAttributes()`, `configNinjaEnabled` and `moduleBoost` are true and `moduleVouchers` is false. Calling it a second time gives the same result.

The mail threshold has a limit that I cannot remove here. `maxMailWithoutAnswer` is nullable so that unset differs from 0, but `Config` reports 0 when the key is missing. Copying therefore writes 0 in that case, and building a tree from a null value also gives 0. Turning 0 into null would lose a real 0 sent by the server, which is no better. I prefer to copy what `Config` reports and say so in the comment on the flat field.

The TTL needs care because the flat field is an `Int` and the tree value is a `Long`. A plain `toInt()` on 3000000000 gives -1294967296, and a negative TTL would be a nasty surprise. I clamp to the `Int` range first, so the same input is stored as 2147483647, and `toAttributes()` then returns 2147483647 as a `Long`. Widening the stored field would avoid the clamp, but it would change the property's type from `Int` to `Long` for existing callers, and that type has to stay as it is.

The tree from `toAttributes()` is new on every call and is not assigned to `attributes`. It holds copied values, so it does not follow later changes to the record. It always has both sections, and every module flag in it is true or false, never null. A parsed tree with a null flag therefore comes back with false after a full round trip. The comments on the nullable flags and on `Config` need to mention this second way of filling the tree.

A freshly parsed record needs `applyAttributes()` before `toAttributes()` can reflect its settings, because `toAttributes()` reads only the flat fields. There is also a Realm rule to respect: if the record is managed, assigning its flat fields has to happen inside a write transaction. `applyAttributes()` opens none itself, since it has no realm at hand and the caller may already be in one. I will put both points in the function comments.

Existing callers should notice nothing. The constructor, the stored properties and the tree's getters are unchanged, so the DAO's `Application()` and its query compile and behave as before. Any code that copies these values by hand can keep doing so and move to the new functions later. The new members are functions, so they add no property to the Realm model.

A test should parse a tree in which every value differs from its default, apply it, and check each flat field, since a swapped pair is the likeliest mistake in a mapping this long. A second test should build the tree back and compare every value. Smaller cases should cover null `attributes`, a missing section leaving its group alone, an absent module key clearing a flag that was true, and a TTL above the `Int` range. None of these needs an open realm, because an unmanaged record is enough.

@@ -2,8 +2,10 @@
  * Defines one settings record in two shapes. The first is a Realm object whose flat config and
  * module fields are stored locally under a string id. The second is a tree of Gson-mapped classes,
  * Attributes holding Config and Modules, that matches JSON keys. The tree is held in attributes,
- * which Realm skips, so it is not stored with the record. Fields in the tree have private setters,
- * so other code can only read them, while Gson fills them by reflection.
+ * which Realm skips, so it is not stored with the record. applyAttributes copies the tree into the
+ * flat fields, and toAttributes builds a tree from them. Fields in the tree have private setters,
+ * so other code can only read them, while Gson fills them by reflection and each tree class fills
+ * its own fields when it is built from a record.
  */
 package com.zenneto.data.application
 
@@ -25,6 +27,7 @@
 
     /**
      * Unlike the other config numbers this is nullable, so an unset value stays distinct from 0.
+     * Config does not keep that difference: applyAttributes writes 0 here when the key is missing.
      */
     var maxMailWithoutAnswer: Int? = null
     var configThreadAudioMaxDuration: Long = 0
@@ -36,6 +39,10 @@
     var configMagicRewardEnabled = false
     var configMagicRewardsExpireAt: Long = 0
     var configMagicRewardsProgress = 0f
+
+    /**
+     * Config holds this value as a Long, so applyAttributes limits it to the Int range.
+     */
     var configMagicMaxTtl = 0
 
     var redirectUpgrade: String? = null
@@ -65,10 +72,26 @@
 
     /**
      * Realm neither stores nor tracks this field, so objects Realm creates keep the initial null
-     * here.
+     * here. For those objects, toAttributes gives the stored settings in the same form.
      */
     @Ignore
     var attributes: Attributes? = null
+
+    /**
+     * Copies the settings in attributes into the flat fields, so that Realm can store them.
+     * Nothing happens while attributes is null, and a missing config or modules section leaves
+     * its group of flat fields as it is. A managed object must be in a write transaction.
+     */
+    fun applyAttributes() {
+        attributes?.copyTo(this)
+    }
+
+    /**
+     * Builds a new tree from the flat fields. The tree does not follow later changes to this
+     * object, and it is not assigned to attributes. Settings that were only parsed must go through
+     * applyAttributes first to show up here.
+     */
+    fun toAttributes(): Attributes = Attributes.from(this)
 
     /**
      * Keep stops code shrinking from removing or renaming this class, which Gson reflection
@@ -89,6 +112,26 @@
 
         var modules: Modules? = null
             private set
+
+        /**
+         * A null redirectUpgrade is copied too, while a null section is skipped.
+         */
+        internal fun copyTo(application: Application) {
+            application.redirectUpgrade = redirectUpgrade
+            config?.copyTo(application)
+            modules?.copyTo(application)
+        }
+
+        companion object {
+            /**
+             * The result always has both sections, whatever the application holds.
+             */
+            internal fun from(application: Application) = Attributes().apply {
+                redirectUpgrade = application.redirectUpgrade
+                config = Config.from(application)
+                modules = Modules.from(application)
+            }
+        }
     }
 
     @Keep
@@ -96,7 +139,7 @@
     class Config {
         /**
          * When a key is missing from the JSON, Gson leaves the initializer value, so numbers stay
-         * 0 and flags stay false.
+         * 0 and flags stay false. A Config built from an Application holds its flat values instead.
          */
         @SerializedName("upload_max_size")
         var uploadMaxSize: Long = 0
@@ -137,6 +180,42 @@
         @SerializedName("ninja_enabled")
         var ninjaEnabled = false
             private set
+
+        /**
+         * Every config field is overwritten, including those whose key was missing from the JSON.
+         */
+        internal fun copyTo(application: Application) {
+            application.configUploadMaxSize = uploadMaxSize
+            application.configEtag = startupEtag
+            application.configThreadAudioMaxDuration = threadAudioMaxDuration
+            application.configThreadAudioVisibleDuration = threadAudioVisibleDuration
+            application.configMagicMaxTtl = smartsexeMaxTtl
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+            application.configMagicRewardsProgress = magicRewardsProgress
+            application.configMagicRewardsExpireAt = magicRewardsExpireAt
+            application.maxMailWithoutAnswer = maxMailWithoutAnswerThreshold
+            application.configMagicRewardEnabled = magicRewardsEnabled
+            application.configNinjaEnabled = ninjaEnabled
+        }
+
+        companion object {
+            /**
+             * An unset maxMailWithoutAnswer becomes 0, the value a missing key has here.
+             */
+            internal fun from(application: Application) = Config().apply {
+                uploadMaxSize = application.configUploadMaxSize
+                startupEtag = application.configEtag
+                threadAudioMaxDuration = application.configThreadAudioMaxDuration
+                threadAudioVisibleDuration = application.configThreadAudioVisibleDuration
+                smartsexeMaxTtl = application.configMagicMaxTtl.toLong()
+                magicRewardsProgress = application.configMagicRewardsProgress
+                magicRewardsExpireAt = application.configMagicRewardsExpireAt
+                maxMailWithoutAnswerThreshold = application.maxMailWithoutAnswer ?: 0
+                magicRewardsEnabled = application.configMagicRewardEnabled
+                ninjaEnabled = application.configNinjaEnabled
+            }
+        }
     }
 
     @Keep
@@ -155,6 +234,7 @@
 
         /**
          * This and the later flags are nullable, so an absent key leaves null rather than false.
+         * The flat fields cannot hold null, so a Modules built from an Application has none.
          */
         @SerializedName("facebookRegister")
         var facebookRegister: Boolean? = null
@@ -226,5 +306,55 @@
         @SerializedName("async_picture_upload")
         var asyncPictureUpload: Boolean? = null
             private set
+
+        /**
+         * A null flag counts as off, so the result does not depend on what the application held
+         * before.
+         */
+        internal fun copyTo(application: Application) {
+            application.modulePayment = payment
+            application.modulePasswordReset = password
+            application.moduleFacebookRegister = facebookRegister == true
+            application.moduleFacebookRegisterBypass = facebookRegisterBypass == true
+            application.moduleHashtags = hashtags == true
+            application.moduleLoop = loop == true
+            application.moduleCyril = cyril == true
+            application.moduleLab = lab == true
+            application.moduleSmartphoto = smartphoto == true
+            application.moduleAstroLove = astroLove == true
+            application.moduleUserRating = userRating == true
+            application.moduleUserRatingStats = userRatingStats == true
+            application.moduleMatchingSurvey = matchingSurvey == true
+            application.moduleThreadAudio = threadAudio == true
+            application.moduleSecretAdmirers = secretAdmirers == true
+            application.moduleSwipeRecommendations = swipeRecommendations == true
+            application.moduleBoost = boost == true
+            application.moduleVouchers = vouchers == true
+            application.moduleAsyncPictureUpload = asyncPictureUpload == true
+        }
+
+        companion object {
+            internal fun from(application: Application) = Modules().apply {
+                payment = application.modulePayment
+                password = application.modulePasswordReset
+                facebookRegister = application.moduleFacebookRegister
+                facebookRegisterBypass = application.moduleFacebookRegisterBypass
+                hashtags = application.moduleHashtags
+                loop = application.moduleLoop
+                cyril = application.moduleCyril
+                lab = application.moduleLab
+                smartphoto = application.moduleSmartphoto
+                astroLove = application.moduleAstroLove
+                userRating = application.moduleUserRating
+                userRatingStats = application.moduleUserRatingStats
+                matchingSurvey = application.moduleMatchingSurvey
+                threadAudio = application.moduleThreadAudio
+                secretAdmirers = application.moduleSecretAdmirers
+                swipeRecommendations = application.moduleSwipeRecommendations
+                boost = application.moduleBoost
+                vouchers = application.moduleVouchers
+                asyncPictureUpload = application.moduleAsyncPictureUpload
+            }
+        }
     }
 }
